The recommended clubs list forgets its search term when the system destroys and recreates the screen, for example on rotation. It then quietly goes back to unfiltered recommendations. The term in use should survive recreation, so users keep the results they asked for.

The search term lives only in the public `keyword` field, which starts as an empty string and goes out with every page request. That is enough for refreshes and event reloads, because they run on the same instance. When Android destroys the activity and rebuilds its fragments, a new instance is created and the field is back at its initial value. `onViewCreated` receives a `savedInstanceState` but only passes it to the superclass before registering with EventBus, so nothing brings the term back.

I want the fragment to write the term into its own saved state and read it back in `onCreate`. Restoring in `onViewCreated` is the obvious alternative, but the superclass call there may already start a load, and restoring after it would be too late. `onCreate` also runs once per instance, so a view that is torn down and rebuilt on a living fragment cannot have a newer term overwritten by an older saved one. Fragment arguments suit a fixed initial value, whereas this term changes while the fragment is in use.

Take a user who has searched for "run" and rotates the device. Today the new instance holds an empty `keyword`, so its next request is unfiltered. With the term saved, the new instance holds "run" before its view exists, and the next request carries it. On a first launch the bundle is null and the field stays empty, as now. If the bundle has no stored term, or a null one, the field's current value is the fallback.

The club screen assigns `keyword` from a tag id and calls `search` with it; both keep working, and an assignment made after `onCreate` still wins. One made earlier on an instance that is being restored would be replaced by the saved term, so the order there has to be checked, as does whether the screen's own tag selection matches the restored term. A test should recreate the fragment after a search and expect the same `keyword`, and also expect an empty one on a fresh start.

@@ -42,9 +42,12 @@
 public class RecommendClubFragment extends BaseListFragment<ClubModel> {
     /**
      * Search term sent with every page request; it starts empty and is kept between loads, so
-     * refreshes and event reloads reuse it.
+     * refreshes and event reloads reuse it. It is also saved with the instance state, so it
+     * survives recreation of the fragment.
      */
     public String keyword = "";
+
+    private static final String STATE_KEYWORD = "recommend_club_keyword";
 
     /**
      * Uses the inherited pageIndex and the current keyword; finishRefresh ends the refresh state
@@ -151,6 +154,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Restores the search term here, before any view exists, so the first load already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
